Audio commands sent in quick succession for the same setting can leave the cached controller data wrong. Each command's listener writes its own request's values into the cache whenever its response is handled, so a late response to an older volume step overwrites the value from the newer step. The app then holds an outdated level, at least until a poll corrects it. A caller that sends a newer command should be able to tell the older command's listener that it has been replaced, so that its values no longer reach the cache. Polling, and every listener not told this, must behave as today.

The work of this listener sits in notifyTokenValid. It calls updateCachedResponse with the stored request, and then calls startPolling if mShouldPoll is set. The cache write has no condition on it. Whatever the request asked for goes into the cached data at the moment its response is handled, however old that request is by then. The response argument plays no part, so nothing that comes back from the server can stop an outdated write either.

For a single command that is fine, and it is the point of the class: the cache reflects the command before polling confirms it. It goes wrong when commands for the same setting overlap. Volume is the obvious case, since AdjustAudioVolumeRequestListener extends this class and a user can easily step the level several times in a second. Responses need not be handled in the order the commands were sent, and the listener has no notion that its command is no longer the latest.

Take a zone at volume 20, with one command for 30 followed by one for 45, where the response for 45 is handled first. Today the cache goes to 45 and then back to 30, because the older listener writes its request unconditionally. If the older listener has been marked as replaced when the newer command was sent, the cache goes to 45 and stays there. With the responses in the order of sending, today gives 30 and then 45; with the mark, the cache stays at 20 until the newer response brings 45. Both end at 45, and the intermediate value is one the user has already moved past.

The listener cannot work this out alone. It knows only its own request, and whether a second command really replaces the first depends on what both address: a mute for one zone does not replace a mute for another. A static record of the latest request per listener class would get exactly that case wrong. The caller knows which command it is replacing, so an explicit supersede method on the listener is the honest place for the decision. It is public and lives on the base class, so it works for volume, mute, source and the other command listeners without any change to their constructors.

The next question is what a superseded listener should still do. I considered dropping the whole of notifyTokenValid, but polling is different in kind from the cache write. The write repeats what the request wanted, which may be stale, while the poll goes after the real state. If the newer command fails, the older one may be the last that took effect, and its poll is then what brings the cache back in line. So only the write is skipped, and polling stays tied to mShouldPoll exactly as it is. The cost is that superseded commands go on polling as often as they do now, which is no worse than today.

One corner remains. If the older request did not ask for polling and the newer command then fails, nothing from this pair of listeners updates the cache, and it keeps its earlier value. Starting a poll in that case would override what the request asked for, so I prefer to state the limit in the method's documentation and leave the choice to the caller.

The mark is probably set on the thread that sends commands, while the response may be handled on another, so the field should be volatile. That makes a mark set before the check visible to it. It does not undo or interrupt a write that has already begun, and the documentation should say so. I don't think a lock is worth it: a mark that arrives too late leaves the present behaviour for that one response, and nothing worse.

The flag starts out false, so a listener on which nobody calls supersede still writes the cache first and then polls. The abstract updateCachedResponse keeps its signature, and subclasses compile as they are. The comments do need care, though: the file header says the cached update is applied whenever notifyTokenValid runs, which stops being the full truth, and the contract of updateCachedResponse should mention that it may not be called.

A test can use a small subclass that records its calls. Unmarked with polling requested, it should see the cache update and then the poll. Marked before the response, it should see only the poll, and marked with no polling requested, neither. Marking after the response should leave the recorded calls unchanged, and marking twice should equal marking once.

@@ -1,8 +1,8 @@
 /*
  * Shared base for audio command listeners that update cached controller data locally and then poll
  * for the real state. When notifyTokenValid runs, the subclass's updateCachedResponse is applied
- * from the original request. The subclass's startPolling runs afterwards, only if the request
- * asked for polling.
+ * from the original request, unless a newer command has superseded this one. The subclass's
+ * startPolling runs afterwards, only if the request asked for polling, superseded or not.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -15,6 +15,10 @@
 
 /**
  * Base audio command service listener.
+ * <p>
+ * A caller that sends several commands for the same setting in quick succession, such as volume
+ * steps, can call {@link #supersede()} on the listener of each older command. A late response to
+ * an older command then no longer puts its outdated values back into the cache.
  */
 public abstract class BaseAudioCommandRequestListener<R extends BaseAudioCommandRequest<T>, T extends BaseResponse> extends BaseModelRequestListener<T> {
 
@@ -26,6 +30,12 @@
 
     private boolean mShouldPoll;
     private boolean mShouldUpdateView;
+
+    /**
+     * Set once a newer command has replaced this one. Volatile because the response may be handled
+     * on a different thread from the one that sends the commands.
+     */
+    private volatile boolean mSuperseded;
 
     public BaseAudioCommandRequestListener(final R request, final AlarmApplication alarmApp) {
         this(request, alarmApp, true);
@@ -43,8 +53,11 @@
     @Override
     protected void notifyTokenValid(final T response) {
         // The cache is updated before polling starts, and the response argument itself is not used
-        // here.
-        updateCachedResponse(mRequest);
+        // here. A superseded command must not write its outdated values, but it still polls, since
+        // polling asks for the real state and not for what this request wanted.
+        if (!mSuperseded) {
+            updateCachedResponse(mRequest);
+        }
         if (mShouldPoll) {
             startPolling();
         }
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Marks this listener's command as replaced by a newer one, so that its values are no longer
+     * written to the cached controller data. Polling is not affected.
+     * <p>
+     * Call this only when the newer command covers everything this one changes, for example the
+     * volume of the same zone. If the newer command fails and this request did not ask for
+     * polling, the cache keeps the value it had before.
+     * <p>
+     * The mark cannot be taken back. It has no effect on a cache update that has already started
+     * or finished.
+     */
+    public void supersede() {
+        mSuperseded = true;
+    }
+
+    /**
      * The flag given at construction, true by default for the two-argument constructor, is passed
      * to the polling code under the key "EXTRA_SHOULD_UPDATE_VIEW".
      */
@@ -70,7 +98,8 @@
 
     /**
      * Implementations locate the request's controller in the cached controllers response and
-     * change only its items.
+     * change only its items. This is not called when the command was superseded before its response
+     * was handled, so nothing but the cache update belongs here.
      */
     protected abstract void updateCachedResponse(final R request);
 
